Selecting earthquakes in the scene view does not behave consistently. If a weak quake is highlighted and the user then picks a strong quake that already has its own marker, the old red highlight stays on the map, so two quakes look selected. When the bound city changes, the previously selected row and highlight reference survive into the new city's data. A redraw can also leave the selection on a quake that is no longer in the list. There is no way to deselect at all.

At most one quake should appear selected. The selection should reset on a city change and when its quake disappears, and a tap on empty map should clear it.

Today the highlight logic appears twice, once in focusQuake and once in the static selectQuake, and both copies do the same thing. They check whether markerHelper.markers already holds a marker at the quake's latitude/longitude pair. Only if none is there do they add a 0xFFFF3333 tagged marker. Inside that same branch they remove the previous selectedMarker from the helper's map by its position, and from the Google map if it was found. The removal of the old highlight therefore depends on whether a new highlight is added.

That coupling causes the visible problem. Take a weak quake A at (10, 20), below 4.5, which drawQuakes gives no marker. Selecting A adds highlight H at (10, 20) and stores it in selectedMarker. Now the user taps the marker of a strong quake B at (30, 40). containsKey for (30, 40) is true because drawQuakes tagged B, so the whole branch is skipped. H stays on the map, selectedMarker still points at H, and the list expands B's row. The map shows A highlighted while the list shows B selected. This can happen on every tap of a strong marker after a weak selection.

The second weakness is the city change. In drawQuakes, when changed is true, markerHelper.clear() runs. Since H was added through markerHelper.addTaggedMarker, clear() probably takes it off the map too. selectedMarker, however, keeps pointing at the dead marker, and adapter.selectedQuake keeps the old city's quake. A later selection would then try to remove the stale marker by position from the new city's markers. In the unlucky case of a coincident position it would delete a real marker. The list adapter also still believes a quake from the previous city is selected.

The third weakness sits on plain data updates. onDataUpdated calls drawQuakes with changed false, and drawQuakes replaces adapter.items with the new quake list. If the selected quake is not in that list any more, adapter.selectedQuake and the highlight marker linger for a quake the user can no longer see in the list. Finally, nothing ever deselects. setSelectedItem only moves the selection from one quake to another.

I want one place that owns the highlight. A private highlightQuake(GeoLocation) first looks at selectedMarker. If selectedMarker sits at a different position than the target quake, it is removed, which decouples removal from addition. Then, if no marker occupies the target position, the 0xFFFF3333 marker is added and stored as the new selectedMarker. A private removeHighlight() holds the removal that is currently inlined twice: it looks the marker up by position, removes it from the helper's map and, if found, from the Google map, and then nulls the field. focusQuake and selectQuake both call highlightQuake. Their other differences stay as they are: the camera moves, the list scroll in focusQuake, and the clearing of pendingQuake.

I keep the position keys as Pair objects exactly as the present code builds them, from quake.latitude/quake.longitude for the target and from selectedMarker.getPosition() for the old highlight. The removal then matches the helper's keys just as it does now. I type them as Pair<?, ?>, because containsKey and remove take any Object and equals only compares the two elements. That also avoids assuming anything about the boxed type of latitude.

For the list side I add a private resetListSelection(). If adapter.selectedQuake is non-null, it nulls the field and calls adapter.notifyItemIfChanged with the old quake and adapter.selectedIndex, so the row collapses. This mirrors how setSelectedItem already notifies the previous row. Since notifyItemIfChanged locates the row in case the index is stale, passing the old index is safe. After a reset, setSelectedItem still works: quake.equals(null) is false, so the next selection proceeds, and the null lastQuake skips the old-row notification.

A public clearSelection() combines removeHighlight and resetListSelection. I wire it to a new OnMapClickListener set in initMap next to the marker click listener. The map only reports map clicks for taps that do not hit a marker, so tagged marker taps still select. One case to check is an untagged marker, where the marker listener returns false and lets the map run its default handling. It probably does not also fire a map click, and the marker and click tests should cover that.

On a city change, clear() has already emptied the helper. So I only drop the selectedMarker reference and call resetListSelection, rather than trying to remove the marker again. This happens right after markerHelper.clear(), before any new markers or the diff, so the old row is notified while it is still in adapter.items. I deliberately leave pendingQuake alone here. A focus request made before the map was ready has to survive the first refresh, because that first refresh is itself a city change when lastId starts at 0. If the reset cleared pendingQuake, AlertSceneHelper's early focusQuake call would be lost. For the same reason clearSelection does not touch pendingQuake. When the map can be tapped, the map exists, and once a quake source is bound, focusQuake will have applied or discarded any pending request.

For vanished quakes I check right after dispatchUpdatesTo. If adapter.selectedQuake is non-null and adapter.items does not contain it, clearSelection runs. I use items.contains rather than adapter.indexOf, because I do not want to rely on the return value indexOf gives for a missing quake. contains uses equals, the same equality setSelectedItem already relies on. The check sits before the pending-focus replay, so a replayed focus can still set a fresh selection in the same pass.

Back to the two examples under the new lines. A is selected with H at (10, 20), then B's marker at (30, 40) is tapped. The old key (10, 20) differs from (30, 40), so H is removed and selectedMarker becomes null. containsKey for (30, 40) is true, so nothing is added and only B's own marker remains, matching the list. In the second example, city 17 is bound with A selected and then city 18 is bound. refresh sets changed true, clear() wipes the shapes, selectedMarker becomes null, and A's row is notified and adapter.selectedQuake becomes null before the new list arrives. The first selection in city 18 starts clean.

Some things stay put. Selecting the same quake twice still changes nothing: the old key equals the new key, so the highlight stays, containsKey is true, and setSelectedItem short-circuits. A highlight at the same position as the target is kept rather than removed and re-added. The lines used by AlertSceneHelper and EarthquakeListAdapter keep compiling, because selectQuake, focusQuake, selectedMarker and pendingQuake keep their signatures.

Some comments need updating. The class header should mention the empty-map tap. The selectedMarker field doc should say that the highlight is dropped on deselection and city change. The comment above the changed block in drawQuakes should say that the selection is reset there. The old "Same highlight handling" remark in selectQuake should be replaced.

Tests should pin down several cases. Weak-then-strong selection should leave no 0xFFFF3333 marker. Weak-then-weak should leave exactly one. A city change should leave adapter.selectedQuake null and selectedMarker null, while a pending focus is still replayed. A data update that drops the selected quake should clear both. A map click should clear both, and a marker tap should not.

@@ -5,8 +5,10 @@
  * asynchronously. refresh and drawQuakes run only once both a quake source and the map exist.
  * drawQuakes draws a circle for every quake and a tagged marker for the strong ones, replaces the
  * adapter's items through a DiffUtil pass, then replays a pending focus request or, on a city
- * change, recenters the camera. Marker taps and row clicks go through selectQuake. focusQuake is
- * deferred through pendingQuake until the map is ready.
+ * change, recenters the camera. Marker taps and row clicks go through selectQuake, and a tap on
+ * empty map clears the selection. At most one highlight marker is shown at a time; the selection
+ * is reset on a city change and when its quake leaves the list. focusQuake is deferred through
+ * pendingQuake until the map is ready.
  */
 package app.alert;
 
@@ -70,8 +72,9 @@
      */
     public int lastId;
     /**
-     * Highlight marker added by selectQuake or focusQuake; adding a new one removes this one from
-     * the helper and from the map.
+     * Highlight marker added by selectQuake or focusQuake. Selecting a quake at another position
+     * removes this one from the helper and from the map, even when the new quake already has its
+     * own marker; deselection and a city change drop it as well.
      */
     public Marker selectedMarker;
 
@@ -183,6 +186,14 @@
                         return false;
                     }
                 });
+                // Taps that hit no marker clear the current selection; marker taps are handled
+                // above and do not reach this listener.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(@NonNull LatLng latLng) {
+                        clearSelection();
+                    }
+                });
                 // Draws right away in case bindData ran before the map was ready.
                 refresh();
             }
@@ -200,31 +211,9 @@
         } else {
             pendingQuake = null;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(quake.latitude, quake.longitude), 7));
-            // Markers are keyed by their latitude and longitude pair. A highlight marker in
-            // 0xFFFF3333 is added only when no marker sits at that exact position, e.g. for a
-            // quake below 4.5, which drawQuakes gives no marker.
-            if (!markerHelper.markers.containsKey(new Pair<>(quake.latitude, quake.longitude))) {
-                Marker marker = markerHelper.addTaggedMarker(
-                        quake.latitude, quake.longitude,
-                        0xFFFF3333,
-                        String.format(Locale.US, "%.1f", quake.radius),
-                        quake.timeZone,
-                        quake.countryCode,
-                        quake
-                );
-                // The previous highlight is removed from the helper's map by its position and, if
-                // found there, from the Google map.
-                if (selectedMarker != null && marker != selectedMarker) {
-                    Marker removed = markerHelper.markers.remove(
-                            new Pair<>(
-                                    selectedMarker.getPosition().latitude,
-                                    selectedMarker.getPosition().longitude
-                            )
-                    );
-                    if (removed != null) removed.remove();
-                }
-                selectedMarker = marker;
-            }
+            // The highlight follows the quake: a marker in 0xFFFF3333 is added only when none sits
+            // at its position, and any earlier highlight elsewhere is taken off the map.
+            highlightQuake(quake);
             // Unlike selectQuake, this always zooms to 7 and also scrolls the list to the quake's
             // row.
             int index = adapter.indexOf(quake);
@@ -238,10 +227,15 @@
             if (((WeatherData) quake).getMissingFlags(new int[]{256}) != 0) {
                 ((WeatherData) quake).updateWeatherData(new int[0], 256);
             }
-            // Only on a city change are the helper's shapes cleared and the 700 km outline drawn
-            // around the city.
+            // Only on a city change are the helper's shapes cleared, the selection reset and the
+            // 700 km outline drawn around the city.
             if (changed) {
                 markerHelper.clear();
+                // clear() has already taken the highlight off the map, so only the reference is
+                // dropped. The previous city's row is collapsed while it is still in the list.
+                // pendingQuake is kept so an early focus request is still replayed below.
+                selectedMarker = null;
+                resetListSelection();
                 if (AppGlobals.initialized) {
                     CityData cityData = ((WeatherData) quake).cityData;
                     CircleOptions options = new CircleOptions();
@@ -291,6 +285,10 @@
             adapter.items.clear();
             adapter.items.addAll(quakeList);
             DiffUtil.calculateDiff(adapter.diffCallback, false).dispatchUpdatesTo(adapter);
+            // A selected quake that is no longer in the list loses its selection and highlight.
+            if (adapter.selectedQuake != null && !adapter.items.contains(adapter.selectedQuake)) {
+                clearSelection();
+            }
             // A pending focus wins over the city-change camera move, so a request made before the
             // map was ready is not overridden.
             if (pendingQuake != null) {
@@ -328,6 +326,70 @@
     }
 
     /**
+     * Clears the selected quake: the highlight marker is removed from the helper and the map, and
+     * the selected row is collapsed. A pending focus request is left untouched.
+     */
+    public final void clearSelection() {
+        removeHighlight();
+        resetListSelection();
+    }
+
+    /**
+     * Moves the highlight to the given quake. A highlight at another position is taken off the
+     * helper and the map first, so at most one is shown; a new one is added only when no marker
+     * sits at the quake's position, e.g. for a quake below 4.5, which drawQuakes gives no marker.
+     */
+    private void highlightQuake(GeoLocation quake) {
+        // Markers are keyed by their latitude and longitude pair.
+        Pair<?, ?> key = new Pair<>(quake.latitude, quake.longitude);
+        if (selectedMarker != null) {
+            Pair<?, ?> oldKey = new Pair<>(
+                    selectedMarker.getPosition().latitude,
+                    selectedMarker.getPosition().longitude
+            );
+            if (!oldKey.equals(key)) removeHighlight();
+        }
+        if (!markerHelper.markers.containsKey(key)) {
+            selectedMarker = markerHelper.addTaggedMarker(
+                    quake.latitude, quake.longitude,
+                    0xFFFF3333,
+                    String.format(Locale.US, "%.1f", quake.radius),
+                    quake.timeZone,
+                    quake.countryCode,
+                    quake
+            );
+        }
+    }
+
+    /**
+     * Removes the highlight from the helper's map by its position and, if found there, from the
+     * Google map.
+     */
+    private void removeHighlight() {
+        if (selectedMarker != null) {
+            Marker removed = markerHelper.markers.remove(
+                    new Pair<>(
+                            selectedMarker.getPosition().latitude,
+                            selectedMarker.getPosition().longitude
+                    )
+            );
+            if (removed != null) removed.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Forgets the adapter's selected quake and notifies its row so it collapses.
+     */
+    private void resetListSelection() {
+        GeoLocation lastQuake = adapter.selectedQuake;
+        if (lastQuake != null) {
+            adapter.selectedQuake = null;
+            adapter.notifyItemIfChanged(lastQuake, adapter.selectedIndex);
+        }
+    }
+
+    /**
      * Static entry used by marker taps and row clicks; it dereferences view.map, so the map must
      * be ready. It also drops any pending focus request.
      */
@@ -343,28 +405,9 @@
             cu = CameraUpdateFactory.newLatLng(new LatLng(quake.latitude, quake.longitude));
         }
         view.map.animateCamera(cu);
-        // Same highlight handling as focusQuake: a marker is added only if none sits at this
-        // position, and it replaces the previous highlight.
-        if (!view.markerHelper.markers.containsKey(new Pair<>(quake.latitude, quake.longitude))) {
-            Marker marker = view.markerHelper.addTaggedMarker(
-                    quake.latitude, quake.longitude,
-                    0xFFFF3333,
-                    String.format(Locale.US, "%.1f", quake.radius),
-                    quake.timeZone,
-                    quake.countryCode,
-                    quake
-            );
-            if (view.selectedMarker != null && marker != view.selectedMarker) {
-                Marker removed = view.markerHelper.markers.remove(
-                        new Pair<>(
-                                view.selectedMarker.getPosition().latitude,
-                                view.selectedMarker.getPosition().longitude
-                        )
-                );
-                if (removed != null) removed.remove();
-            }
-            view.selectedMarker = marker;
-        }
+        // Same highlight handling as focusQuake: an earlier highlight elsewhere is removed, and a
+        // new one is added only if no marker sits at this position.
+        view.highlightQuake(quake);
         view.setSelectedItem(quake, index);
     }
 
